On the profile registration screen, the dialog that warns about unregistered profile changes does not survive a configuration change. If the user rotates the device while it is open, the question disappears unanswered and its window leaks with the destroyed activity. A second request while the dialog is open also stacks another copy on top.

The question should stay open across a configuration change, and OK should still run the action the view model supplied. At most one dialog should be open at a time, with the latest request deciding what OK does. Dialog texts stay as they are.

The discard confirmation starts in handleState: when ShowConfirmCloseDialog arrives, the activity passes event.positiveCallback to showDiscardDialog. That function builds an AlertDialog, sets the title, message and two buttons, calls show() and ignores the returned dialog. From then on, nothing in the activity knows that a question is open, and the only reference to the confirm action is the one captured by the OK listener.

That is enough while the activity instance lives, but a configuration change normally destroys it. The dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window. The new instance has no record that a question was pending. The user asked to leave, was warned about unregistered changes, rotated the device and is back on the form with no answer given. Whether the manifest opts this activity out of some configuration changes still has to be checked, but locale or font size changes would probably recreate it anyway.

The second weakness has the same cause. Because the returned dialog is ignored, showDiscardDialog cannot tell that one is already open. Two ShowConfirmCloseDialog events in quick succession, for example from a double tap on a control that asks to leave, would build two identical dialogs. The user would then have to answer the upper one before reaching the lower one.

What has to outlive the activity is the action, not the dialog. The action is a function value, so it cannot go into the saved instance state Bundle in any sensible way. A boolean in the Bundle would not help either: after process death it would claim that a question is open when the action behind it is gone. Asking the view model again with viewModel.onNextClicked() is tempting, but if the view model no longer holds unsaved changes it might answer by closing the screen, which is far worse than a missing dialog.

I therefore keep the action in a small ViewModel of its own, PendingDiscardHolder, obtained through viewModels() exactly like viewModel. Both objects sit in the same activity's store, so they survive a configuration change together and are cleared together when the activity finishes. The stored action comes from the view model's event, so it probably captures only that view model and stays valid for as long as the holder does. If it captured an activity, the holder would keep that activity alive, so this deserves a quick check where the event is created.

Putting the pending action into ProfileRegistrationViewModel would also work, but it would make that class track whether a dialog is on screen, which is the activity's business here. Drawing the dialog in Compose inside AppTheme would not remove the need either, since state remembered in the composition is lost with the activity unless it is saveable, and a function value is not. Keeping the platform AlertDialog leaves the look of the question as it is.

The flow splits into two steps. confirmDiscard stores the supplied action and then calls showDiscardDialog, which now takes no parameter and returns early if discardDialog is already set. The OK listener does not capture an action; it takes whatever is pending at the moment of the click. A repeated request therefore updates what OK does without opening a second window. In onCreate, restoreDiscardDialog shows the dialog again only if the holder still has an action.

Every way of answering has to end the request, otherwise a question that the user already dismissed would come back on the next rotation. The negative button currently has a null listener, which only closes the dialog, so it now needs one that drops the action. Back or a touch outside the dialog cancels it without pressing a button, so a cancel listener does the same. All three go through takePendingDiscard, which clears both discardDialog and the stored action and returns the action, and only OK invokes the result. Clearing before invoking also means that an action which asks a new question can open a new dialog.

The activity's own teardown must not count as an answer. onDestroy dismisses the dialog so that its window does not leak, and that must leave the holder untouched. This is why I use a cancel listener and not a dismiss listener: dismiss() called from code does not trigger the cancel listener, whereas a dismiss listener would run and erase the action just before the new instance looks for it.

Take a rotation with the dialog open, where the supplied action is a function A. At present the old window goes away with its activity, A is reachable only through the dead dialog's listener, and the new activity shows no dialog because of the rotation. With the holder, onDestroy dismisses the dialog, positiveCallback in the holder is still A, restoreDiscardDialog finds it non-null and shows the same title and message, and OK runs A once. If the user presses 閉じる instead, positiveCallback becomes null and a second rotation restores nothing.

Now take two requests, A and then B, with no answer in between. At present there are two dialogs: OK on the upper one runs B, and the lower one then still offers A. With the stored action, the second request finds discardDialog set, so there is one dialog, and OK runs B only. The same guard covers the case where viewModel.events delivers its last value again to the new observer, which depends on the type of events. The restored dialog is then already open, and the redelivered request only stores its action again.

One detail could fail at run time without any compile error. The default factory instantiates the holder by reflection, so the class must be accessible and have a constructor without parameters. A private top-level class would not qualify, so I make it internal and say so in its comment. After process death the holder starts empty, so no dialog appears, which is right because the action is gone as well. Callers are unaffected: the navigation code and the jobs test start the screen through createIntent, and that function keeps its signature.

Tests should pin down the dialog from the outside. One should deliver ShowConfirmCloseDialog with a counting action, recreate the activity, check that the dialog is open and press OK to see the count reach 1. Another should answer with the negative button, and separately with back, then recreate and find no dialog and a count of 0. A third should send two requests and check that a single dialog runs only the second action.

@@ -3,7 +3,9 @@
  * activity turns the view model's events into messages, dialogs, web views or closing. onCreate
  * sets up content, event observation, lifecycle observation and back handling, and the view model
  * receives this activity's lifecycle callbacks as an observer. Back presses never finish the
- * activity directly but go to the view model, which answers with events.
+ * activity directly but go to the view model, which answers with events. A discard confirmation
+ * that is still unanswered when a configuration change recreates the activity is shown again by
+ * onCreate.
  */
 package jp.co.dorrovo.mangamee.presentation.profile_registration
 
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.ui.models.ErrorHandler
 import app.ui.models.Navigator
 import app.ui.models.StringIds
@@ -37,6 +40,15 @@
      */
     private val viewModel: ProfileRegistrationViewModel by viewModels()
 
+    /**
+     * Keeps the confirm action of a discard confirmation that the user has not answered yet. It
+     * shares the scope of viewModel, so both survive or disappear together.
+     */
+    private val pendingDiscard: PendingDiscardHolder by viewModels()
+
+    /** The discard dialog opened by this activity instance, or null when none is open. */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileRegistrationActivity::class.java)
@@ -55,6 +67,8 @@
 
         observeState()
 
+        restoreDiscardDialog()
+
         lifecycle.addObserver(viewModel)
 
         // Registered without a lifecycle owner, so it stays for the dispatcher's lifetime
@@ -69,6 +83,14 @@
         super.onResume()
         // Runs on every resume, so returning from the web view records the screen view again.
         trackScreen("profile")
+    }
+
+    override fun onDestroy() {
+        // Dismissing here does not count as an answer: the pending action stays in the holder, and
+        // the next activity instance shows the dialog again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun observeState() {
@@ -94,7 +116,7 @@
             }
              is ProfileRegistrationEvent.ShowConfirmCloseDialog -> {
                 // The view model supplies the confirm action, so discarding stays its decision.
-                showDiscardDialog(event.positiveCallback)
+                confirmDiscard(event.positiveCallback)
             }
         }
     }
@@ -108,17 +130,61 @@
     }
 
     /**
-     * OK runs positiveCallback; the negative button has no listener and only dismisses the dialog.
+     * Asks whether to discard the unregistered changes. A request that arrives while the dialog is
+     * open only replaces the action that OK will run, so dialogs never stack.
      */
-    private fun showDiscardDialog(positiveCallback: () -> Unit) {
-        AlertDialog.Builder(this).apply {
+    private fun confirmDiscard(positiveCallback: () -> Unit) {
+        pendingDiscard.positiveCallback = positiveCallback
+        showDiscardDialog()
+    }
+
+    /**
+     * Shows the dialog again if the previous activity instance was destroyed before the user
+     * answered. After process death the holder is empty, so nothing is shown.
+     */
+    private fun restoreDiscardDialog() {
+        if (pendingDiscard.positiveCallback != null) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * OK runs the pending action; the negative button and cancelling only drop it. Each of them
+     * ends the request, so an answered dialog is not restored later.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog != null) return
+        discardDialog = AlertDialog.Builder(this).apply {
             setTitle("確認")
             setMessage("プロフィール変更が登録されていません。\nこのまま画面を戻ってよろしいですか？")
             setPositiveButton("OK") { _, _ ->
-                positiveCallback()
+                takePendingDiscard()?.invoke()
             }
-            setNegativeButton("閉じる", null)
+            setNegativeButton("閉じる") { _, _ ->
+                takePendingDiscard()
+            }
+            setOnCancelListener {
+                takePendingDiscard()
+            }
         }.show()
     }
 
+    /**
+     * Ends the current request and returns its action, which the caller may run or ignore.
+     */
+    private fun takePendingDiscard(): (() -> Unit)? {
+        val callback = pendingDiscard.positiveCallback
+        pendingDiscard.positiveCallback = null
+        discardDialog = null
+        return callback
+    }
+
 }
+
+/**
+ * Carries an unanswered discard confirmation across configuration changes. It must not be private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class PendingDiscardHolder : ViewModel() {
+    var positiveCallback: (() -> Unit)? = null
+}
